Once a round starts, the board's clock counts wall-clock time from the reset. The only way to halt it is to stop it for good. An activity that goes to the background, or shows a dialog mid-game, can't hold the clock and continue later. The time away either counts against the player or ends the timing for the round. The board should be able to pause its clock and later resume it from the time it showed.

The clock is driven by two fields. `startTicks` is set to `System.currentTimeMillis()` in `reset`. `updateTimer` derives `timerDiff` as the current time minus `startTicks`. The Handler loop calls `updateTimer` only while `isRunning` is true. `stop()` simply clears `isRunning`. Nothing in the class except `reset` ever moves `startTicks` forward, so clearing and later setting `isRunning` again cannot give a paused clock. The next tick would jump to include all the time spent stopped. The activity calls `stop()` and `reset(size)`, so a stopped clock today means either a finished game or a fresh start.

I want a public `pause()` and `resume()` pair beside `stop()`, and I don't want to overload `stop()`. `stop()` already means "the timing is over", and the activity relies on that. `pause()` first calls `updateTimer()`, so `timerDiff` and the shown text hold the exact elapsed time rather than the value from the last one-second tick. It then clears `isRunning` and sets a new `isPaused` flag. `resume()` rebases the clock by setting `startTicks` to the current time minus `timerDiff`, then sets `isRunning` again. Storing a pause timestamp and adding the gap later would work too, but rebasing `startTicks` keeps `updateTimer` untouched.

The `isPaused` flag matters because `isRunning` is false in three situations: after a pause, after `stop()`, and after the release listener reports completion. Only the first should be resumable. So `stop()` clears `isPaused`, `reset` clears it when a new round starts, and the completion branch clears it alongside `isRunning`. `pause()` does nothing when the clock isn't running, which covers calls before any reset or after completion. `resume()` does nothing unless the round was paused, so a stray call cannot restart a finished game's clock.

Tiles still respond to touches while paused, and I leave that as it is. If the last tile lands during a pause, the listener reports the frozen `timerDiff`. That is now the exact paused time, and the round is no longer resumable. The Handler loop is unaffected; it keeps reposting and simply skips `updateTimer` while paused.

Take a round reset at t=0 and held at t=30000. Today `stop()` at 30000 freezes the clock at 00:30 with no way back. If nothing is stopped, a tick at t=95000 shows 01:35. With the new lines, `pause()` at 30000 sets `timerDiff` to 30000 and shows 00:30. `resume()` at t=90000 sets `startTicks` to 60000, so the tick at t=95000 shows 00:35. A test should cover three things. Pause followed by resume excludes the paused interval. `resume()` after `stop()` or after completion leaves the clock stopped. `resume()` without a prior `pause()` changes nothing.

@@ -57,6 +57,12 @@
 	private Handler timerHandler;
 	private Runnable timerRunnable;
 	private boolean isRunning;
+	
+	/**
+	 * Set while the clock is held by pause, so resume can tell a paused round from one that was
+	 * stopped or completed.
+	 */
+	private boolean isPaused;
 	private long startTicks;
 	
 	private BoardViewEventListener listener;
@@ -140,6 +146,7 @@
 	public void reset(int size) {
 		startTicks = System.currentTimeMillis();
 		isRunning = true;
+		isPaused = false;
 		
 		this.size = size;
 		release.reset(size);
@@ -151,6 +158,35 @@
 	
 	public void stop() {
 		isRunning = false;
+		isPaused = false;
+	}
+	
+	/**
+	 * Holds the clock at its current value without ending the round. Does nothing unless the
+	 * clock is running.
+	 */
+	public void pause() {
+		if (!isRunning) {
+			return;
+		}
+		
+		updateTimer();
+		isRunning = false;
+		isPaused = true;
+	}
+	
+	/**
+	 * Continues a paused round from the time shown when it was paused. Does nothing after stop,
+	 * completion or without a prior pause.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		
+		startTicks = System.currentTimeMillis() - timerDiff;
+		isPaused = false;
+		isRunning = true;
 	}
 	
 	public void updateTimer() {
@@ -313,6 +349,7 @@
 				// Clearing isRunning freezes the shown time. The Handler loop keeps reposting but
 				// no longer redraws.
 				isRunning = false;
+				isPaused = false;
 			}
 		}
 	}
